The list adapter only reports clicks and long presses for a whole row. A screen that needs an edit or delete button inside a row has to look the view up during binding and attach its own listener there, and that code gets the item but not its position. Let the owner of an adapter register a click action or a long-press action for a child view by its id, and pass that action the row position. A gesture without an action of its own on such a child should still reach the row's callback. Adapters that register nothing must behave as they do now.

The adapter knows one kind of target for a gesture, the row. As the class comment says, the click and long-click callbacks are stored in fields, attached to each row's itemView during binding, and given the bound position. The two fields onClickItem and onLongClickItem hold one listener each, so nothing in them can tell a tap on a button inside the row from a tap beside it.

A subclass can work around this in onBindView, but it is poorly equipped there. The call is onBindView(holder as BaseRvHolder,mDatas[position]), so the subclass receives the holder and the item while the position stays behind in onBindViewHolder. An action such as removing the row needs that position, and searching the list for the item picks the wrong row when two items are equal. The invoice company screen already fetches R.id.etName from the holder, casts it to TextView and calls setOnClickListener on it, so per-child clicks are a real need in this program.

I could pass the position to onBindView instead, but that is an abstract method with many Kotlin and Java implementations, and every one of them would have to change. It would also leave each adapter writing the same listener code. Registering an action on the adapter, in the style of the existing setOnLongClickItem, keeps the signature intact and lets the screen that owns the adapter supply the behaviour. So I add setOnClickChild and setOnLongClickChild, each taking a view id and an action that receives the position.

For storage I use two SparseArray maps from id to OnClickItem and OnLongClickItem, the same callback types that the row uses. Registering the same id twice replaces the earlier action. The listener on the view looks its action up when the gesture happens, so a row that is already bound uses the replacement without another bind.

The less obvious part is how Android dispatches touches. Once a child has a click listener or a long-click listener, it consumes the touch and the row never sees it. If I attached only the listener that was registered, a child with just a long-press action would swallow ordinary taps, and a child with just a click action would swallow long presses. To a user, part of the row would then seem dead for the other gesture.

For that reason every registered child gets both listeners. The click listener evaluates onClickChildren[id] ?: onClickItem, and the long-press listener does the same with onLongClickChildren[id] ?: onLongClickItem. The child's own action wins, the row's callback is the fallback, and if neither exists nothing is called. The long-press listener always returns true, which matches the return@setOnLongClickListener true that already ends the row's handler, so no click follows a long press.

Take three items, a row click callback and an edit button with no listener, where the user taps the button in the second row. Under the present lines the row callback receives 1 and cannot know that the button was the target. With a click action registered for the button's id, that action receives 1 and the row callback is not called. If the user then long-presses the same button and only the row has a long-press callback, that row callback receives 1.

Order inside onBindViewHolder matters as well. I bind the child listeners before calling onBindView, so an adapter that sets its own listener on the same view in onBindView still has the last word. Both calls stay inside the check that mDatas is not empty, so the cast to BaseRvHolder happens under exactly the same condition as today. With no registered ids the loop does nothing, and onBindView gets the same holder and item as before.

Registration can also come after rows are on screen. Those rows have no listener on the child yet, and looking up the action late cannot help a view that has no listener at all. I therefore keep a set of registered ids and call notifyDataSetChanged only when an id is new to it. A second action for a known id, or a long-press action added to a child that already has a click action, needs no redraw. The restriction that follows is that registration belongs in screen setup and not in onBindView, because RecyclerView rejects that notification during layout, so I say so in a comment.

The code that attaches the listeners fits best in BaseRvHolder, next to setText and setVisible, which also work by view id. The new setClicks method looks the view up as a nullable View and returns when it is null. An adapter that overrides onCreateViewHolder may inflate several layouts, and a row without the button should simply have no button action. The cost is that a mistyped id is silent, which I accept because binding every row would otherwise crash for mixed layouts.

Existing callers should compile unchanged, since no present signature moves. I still have to check that no subclass already declares a method called setOnClickChild or setOnLongClickChild with the same parameters, because the new ones are final. The captured position has the same limits as the row's: it is right as long as rows are rebound after the data changes, and the class comment says that the mutating methods redraw the whole list.

A test should bind a row at position 1 and check that a click on a registered child calls only the child's action with 1, while a click on the row calls only the row's. It should check the fallback in both directions, with only a click action and with only a long-press action on the child. It should also pin down that a listener set in onBindView wins, that a missing id does not throw, and that registering a known id again replaces its action without another notification.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter over a caller-supplied ArrayList. It inflates the same layout for
  * every row and hands each item to the subclass's onBindView, together with a BaseRvHolder that
  * caches child views by id. Click and long-click callbacks are stored in fields and attached to
- * each row's itemView during binding, and they receive the bound position. refreshData, addData,
+ * each row's itemView during binding, and they receive the bound position. Child views can be given
+ * callbacks of their own by id, which then take precedence over the row's. refreshData, addData,
  * clear and removeData change mDatas directly, then redraw the whole list with
  * notifyDataSetChanged.
  */
@@ -39,6 +40,18 @@
     private var onLongClickItem: OnLongClickItem? = null
 
     /**
+     * 子View的点击、长按事件，key为子View的id
+     */
+    private val onClickChildren: SparseArray<OnClickItem> = SparseArray()
+
+    private val onLongClickChildren: SparseArray<OnLongClickItem> = SparseArray()
+
+    /**
+     * Every id that has a click action, a long-click action or both.
+     */
+    private val childIds: MutableSet<Int> = LinkedHashSet()
+
+    /**
      * item的点击事件
      */
     fun setOnClickItem(action: (Int) -> Unit) {
@@ -52,6 +65,34 @@
      */
     fun setOnLongClickItem(action: (Int) -> Unit) {
         onLongClickItem = OnLongClickItem { action(it) }
+    }
+
+    /**
+     * item中子View的点击事件
+     * @param id   子View的id
+     */
+    fun setOnClickChild(@IdRes id: Int, action: (Int) -> Unit) {
+        // Each id keeps only its latest action, which bound rows look up at click time.
+        onClickChildren.put(id, OnClickItem { action(it) })
+        addChildId(id)
+    }
+
+    /**
+     * item中子View的长按点击事件
+     * @param id   子View的id
+     */
+    fun setOnLongClickChild(@IdRes id: Int, action: (Int) -> Unit) {
+        onLongClickChildren.put(id, OnLongClickItem { action(it) })
+        addChildId(id)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun addChildId(id: Int) {
+        // Rows bound before an id is first registered have no listener on that child, so they are
+        // bound again. Register during setup, not from onBindView: RecyclerView rejects this call
+        // while it is computing a layout.
+        if (childIds.add(id))
+            notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -75,15 +116,34 @@
             return@setOnLongClickListener true
         }
 
-        if (mDatas.isEmpty().not())
+        if (mDatas.isEmpty().not()) {
             // The cast holds because onCreateViewHolder here always returns a BaseRvHolder.
-            onBindView(holder as BaseRvHolder,mDatas[position])
+            val rvHolder = holder as BaseRvHolder
+            // Bound first, so a listener that onBindView sets on the same child wins.
+            bindChildClicks(rvHolder, position)
+            onBindView(rvHolder, mDatas[position])
+        }
     }
 
 
 
     abstract fun onBindView(holder: BaseRvHolder, item: T)
 
+
+    /**
+     * 绑定子View的点击、长按事件
+     */
+    private fun bindChildClicks(holder: BaseRvHolder, position: Int) {
+        for (id in childIds) {
+            // A child with either listener keeps the whole touch from the row, so a gesture it has
+            // no action for is passed to the row's callback here.
+            holder.setClicks(id, {
+                (onClickChildren[id] ?: onClickItem)?.onClickItem(position)
+            }, {
+                (onLongClickChildren[id] ?: onLongClickItem)?.onLongClickItem(position)
+            })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(resLayoutId, parent, false)
@@ -218,6 +278,23 @@
             }
 
             /**
+             * 设置点击、长按事件
+             * @param id   id
+             * @param onClick  点击
+             * @param onLongClick  长按
+             */
+            fun setClicks(@IdRes id: Int, onClick: () -> Unit, onLongClick: () -> Unit) {
+                // A row whose layout lacks this id is left as it is.
+                val view = findViewById<View?>(id) ?: return
+                view.setOnClickListener { onClick() }
+                view.setOnLongClickListener {
+                    onLongClick()
+                    // Consumed, as on the row itself, so no click follows a long press.
+                    return@setOnLongClickListener true
+                }
+            }
+
+            /**
              * 加载图片
              * @param id   id
              * @param url  图片地址
